Shop photos can only be read through the repository one shop id at a time, so a screen showing many entries waits for a separate read per entry, even when shops repeat. Let callers get photos for a whole list of shop ids while reading each shop only once. Existing implementations must keep compiling.

The only suspending photo read here is getSuspendedShopPhotoForShopId, which takes one shopId and returns one String. A caller that holds a list of ids has to call it in a loop, and each call can suspend for a full read. Lists built from purchases probably name the same shop several times, so a plain loop pays again for a photo it already has. The contract also gives an implementation no place to answer several ids together.

I want a member that takes the whole list and returns a HashMap from shop id to photo. Making it abstract would break every implementing class, as the interface comment warns, so I give it a default body built on the single read. The body skips an id that is already a key in the result. An implementation that can fetch several photos in one query can override it later without callers noticing. I considered running the reads concurrently in the default, but that brings in a coroutine library and a decision about parallel load that belongs to the implementation. The default therefore stays sequential, and its gain comes only from repeated ids.

For the ids "a", "b", "a", a loop over the present method makes three reads. The new member makes two, one for "a" and one for "b", and returns a map with two entries. For a list of distinct ids the default makes as many reads as the loop does, so only an override helps there. An empty list gives an empty map and no read. If one read throws, the exception reaches the caller and no partial map is returned.

The interface comment says that every member is abstract with no default body. That stops being true, so it has to name the exception. Screens gain nothing until they call the new member, and moving them over is separate work. A test should use a fake that counts single reads, and pin down two reads for "a", "b", "a", the photo stored under each id, and no reads for an empty list.

@@ -58,8 +58,9 @@
 import net.jalvono.trendypalbusinesslogic.repository.local_db.shops_cache.ShopCache
 
 /**
- * Every member is abstract with no default body, so adding or changing a signature here means
- * updating each implementing class. Callers on either side must agree on the positional order of
+ * Members are abstract, so adding or changing a signature here means updating each implementing
+ * class. The one exception is getSuspendedShopPhotosForShopIds, which has a default body built on
+ * the single photo read. Callers on either side must agree on the positional order of
  * callback arguments, because most callbacks carry unnamed function-type parameters.
  */
 interface RepositoryInterface {
@@ -271,6 +272,21 @@
 
     suspend fun getSuspendedShopPhotoForShopId(shopId: String): String
 
+    /**
+     * Returns the photo of each shop in the list, keyed by shop id. A repeated id is read only
+     * once. The default reads one shop after another, so an implementation that can fetch several
+     * photos in one query should override it.
+     */
+    suspend fun getSuspendedShopPhotosForShopIds(shopIds: List<String>): HashMap<String, String> {
+        val photosByShopId = HashMap<String, String>()
+        for (shopId in shopIds) {
+            if (!photosByShopId.containsKey(shopId)) {
+                photosByShopId[shopId] = getSuspendedShopPhotoForShopId(shopId)
+            }
+        }
+        return photosByShopId
+    }
+
     fun updateUserPhoto(userPhoto: String, shopId: String, businessId: String, function: () -> Unit)
 
     fun updateFirebaseInstanceIdTokenMerchantAndVersion(version: String)
